When the message list has nothing to show, the screen is simply blank. A first load that fails shows only a brief toast, and a category with no messages looks the same as a broken one. The status view in the layout is never used.

The list should show an empty page when a refresh returns no messages. It should show an error page, or a no-network page for connection failures, when loading fails and there is nothing loaded to fall back on. Each of these pages should offer a retry that reloads from page 1. A refresh that comes back without a list should also stop showing stale entries.

The fragment binds three views: the recycler list, a `SmartRefreshLayout` and a `MultipleStatusView` called `statusView`. Only the first two are ever touched. Every outcome of `getForumEvaluateList` ends in the adapter, the refresh layout or a toast. So when the server returns an empty page for a category, the user sees a white area. When the very first request fails, the toast disappears after a moment and leaves the same white area. The user has no hint that anything went wrong and no way to try again except knowing to pull down.

The cause is simply that the state of the list is never reflected anywhere. `onNext` decides between `setData` and `addData` and checks the end of the list. `onError` rolls back `defNum`, ends the right indicator and toasts. Neither asks whether the adapter is now empty. I want a single rule: after a successful response, the status view shows the empty page if the adapter holds nothing and the list otherwise. After a failed refresh, it shows an error page only if there is nothing already loaded.

There is a second, smaller gap in the success branch that belongs to the same problem. A refresh only replaces the data when `getData().getList()` is non-null. If a refresh succeeds but the list is null, the old entries stay on screen. Take a category that had 10 messages and now returns total 0 with a null list. Today nothing is replaced. The check `0 == 10` is false, so load-more stays enabled and the ten stale rows remain. An empty state that ignores this case would never show for it. So a refresh replaces the data unconditionally, with an empty list when the server sends none. Load-more keeps appending only when there is a page to append, as before.

With that change, the refresh path for total 0 behaves like this. `setData` receives an empty list and load-more is re-enabled. Then `0 == 0` switches load-more off, and the new rule shows the empty page. For a normal first page of 10 out of 25, nothing changes in the data handling: `setData` gets 10 items, `25 == 10` is false, load-more stays on, and the status view shows the content.

For failures I distinguish two sources. A response with `isSuccess()` false is a server-side refusal, and it reaches `onNext`'s else branch. A thrown error reaches `onError`. Retrofit reports connection problems such as no route or a timeout as `IOException`, while HTTP status failures are a different exception type. So `e instanceof IOException` is a reasonable test for the no-network page, and everything else gets the generic error page. That needs the `java.io.IOException` import. A refused refresh on an empty list always gets the error page.

The important choice is when a failure is allowed to cover the screen. For load-more, never. The list already has rows, the rollback of `defNum` already lets the next scroll ask for the same page again, and the toast is enough. For a refresh, only when the adapter is empty. If a pull-to-refresh fails while 20 messages are loaded, hiding them behind an error page would be worse than the current toast. In that case the helper calls `showContent()` and leaves the list as it is. I keep this in one small helper that takes a boolean for "no network". Both the refused-response branch and `onError` use it, so the rule cannot drift between them. A second helper handles the success case.

Retry comes from `MultipleStatusView` itself. `setOnRetryClickListener` attaches the listener to its empty, error and no-network pages, so the rule covers all three. The listener calls `getForumEvaluateList(false)`, the same call the pull-down uses. It resets `defNum` to 1 and goes through the same `onSubscribe`, which calls `startLoading()`, so the user gets the same loading feedback as on the first load. I register it in `initData` next to the refresh and load-more listeners, before the initial request.

I considered showing the status view's own loading page for the first request. But `startLoading()` in `onSubscribe` already gives loading feedback for every request. Adding a second spinner inside the status view would double it. So the status view only switches between content, empty, error and no-network, and loading stays with the existing mechanism.

I also considered putting the empty check into the adapter, for example by overriding something when the item count changes. But the adapter does not know whether the list is empty because nothing loaded yet, because a request failed, or because the server really has nothing. Only the response handlers know that, so the decision belongs there. This also keeps the inner `InformationListAdapter` unchanged, and it stays a plain row binder.

The end-of-list check stays as it is, `getTotal() == getData().size()`. Its behaviour is unchanged for every case that worked before. The only difference is the null-list refresh, where the size is now 0 instead of the stale count. That is the intended correction.

Edge cases I want to be sure about are these. A refresh that is refused by the server while the list is empty shows the error page, and the retry works from there. Likewise, a refresh that throws with an empty list shows the no-network or error page. A load-more that is refused or throws never changes the status view. A successful load-more after content is already visible calls `showContent()` again, which is harmless. Passing `new ArrayList<MsgEntity>()` to `setData` gives the adapter its own empty list, so it never holds a null.

The `statusView` layout is probably a container around the refreshable list, which is why pull-to-refresh is not available once an empty or error page covers it. That is exactly why the retry listener matters. Whether the empty page in this layout has a clickable retry target still has to be checked in the layout resources. The error and no-network pages of the library do.

Nothing visible to callers changes. `newInstance(String)` keeps its signature, and the business activity still builds one fragment per category name. The query map, page counters and the request itself are untouched, so the server sees exactly the same parameters. The header comment of the file gets a sentence about the status view and its retry. The comment on the refresh branch is rewritten, because it now also explains why the data is replaced even when the list is missing.

A test should cover these cases. A successful refresh with total 0 and an empty or null list leaves the adapter empty, disables load-more and shows the empty page. A successful refresh with items shows the content. A refresh failing with an `IOException` on an empty adapter shows the no-network page, and any other exception shows the error page. A failing refresh with existing data keeps the content. A failing load-more rolls `defNum` back and leaves the status view alone. Clicking retry issues a page-1 request.

@@ -4,7 +4,9 @@
  * getForumEvaluateList then fetches page 1 on start and on refresh, or the next page on load-more,
  * using the inherited defNum and defSize counters. Each successful response either replaces or
  * appends to the adapter's data. Load-more is switched off once the adapter holds as many items as
- * the server's total, and tapping a row opens a detail screen with that item's id.
+ * the server's total, and tapping a row opens a detail screen with that item's id. Whenever the list
+ * has nothing to show, the status view shows an empty, error or no-network page instead, and its
+ * retry reloads page 1.
  */
 package com.obnoria.communitymall.fragment.home;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +161,15 @@
             }
         });
 
+        // The empty, error and no-network pages cover the list, so pull-down is out of reach there;
+        // their retry reloads from page 1 instead.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getForumEvaluateList(false);
+            }
+        });
+
         // Initial load of page 1 when the data is first set up.
         getForumEvaluateList(false);
     }
@@ -190,28 +202,30 @@
                     @Override
                     public void onNext(HttpResult<BaseEntity<List<MsgEntity>>> listHttpResult) {
                         if (listHttpResult.isSuccess()) {
-                            if (listHttpResult.getData().getList() != null) {
-                                // A refresh replaces the data and re-enables load-more, which an
-                                // earlier end-of-list check may have switched off.
-                                if (!isLoad) {
-                                    informationListAdapter.setData(listHttpResult.getData().getList());
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    informationListAdapter.addData(listHttpResult.getData().getList());
-                                }
-
+                            List<MsgEntity> page = listHttpResult.getData().getList();
+                            if (!isLoad) {
+                                // A refresh replaces the data even when the server sends no list,
+                                // so entries it no longer returns do not linger, and re-enables
+                                // load-more, which an earlier end-of-list check may have switched off.
+                                informationListAdapter.setData(page != null ? page : new ArrayList<MsgEntity>());
+                                refreshLayout.setEnableLoadMore(true);
+                            } else if (page != null) {
+                                informationListAdapter.addData(page);
                             }
                             // End-of-list test: if pages hold 10 items and total is 25, the third
                             // page brings the adapter to 25 and load-more is switched off.
                             if (listHttpResult.getData().getTotal() == informationListAdapter.getData().size()) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            showListState();
 
                         } else {
                             // Undoes the increment made before the request, so the next load-more
                             // asks for the same page again.
                             if (isLoad) {
                                 defNum -= 1;
+                            } else {
+                                showFailureState(false);
                             }
                             ToastUtils.showToast(listHttpResult.getMsg(), 0);
                         }
@@ -227,6 +241,8 @@
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
+                            // Connection failures arrive as IOException and get the no-network page.
+                            showFailureState(e instanceof IOException);
                         }
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
                         stopLoading();
@@ -247,6 +263,32 @@
                 });
     }
 
+    /**
+     * After a successful response, shows the empty page when the adapter holds no items and the
+     * list otherwise.
+     */
+    private void showListState() {
+        if (informationListAdapter.getData().isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * After a failed refresh, covers the screen only when there is nothing loaded; otherwise the
+     * earlier list stays visible and the toast alone reports the failure.
+     */
+    private void showFailureState(boolean noNetwork) {
+        if (!informationListAdapter.getData().isEmpty()) {
+            statusView.showContent();
+        } else if (noNetwork) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showError();
+        }
+    }
+
     @Override
     protected void addListener() {
 
